Tests that drive the app through this session helper cannot turn a dialog down. Whenever the app shows a confirmation on the way to another screen, the wait for the next activity always presses the positive button, or the only one. A test therefore cannot check what happens when the user picks "No" or "Cancel", or picks a row from a list dialog. Nor can it answer a dialog that a screen shows without moving on. Tests should be able to say beforehand how the coming dialogs are answered, and to answer a dialog by its message. A choice left unused must not carry over into the next test.

Today every dialog goes through one path. `await` loops until the application records a started activity. On each pass it settles the looper, takes `ShadowDialog.getLatestDialog()`, and if that is an androidx `AlertDialog` that is showing, it hands it to `answer(AlertDialog)`. That method presses `BUTTON_POSITIVE` when it is visible and `BUTTON_NEGATIVE` otherwise. `next` calls `await(5_000)`, and `press` and `openFromDrawer` both end in `next`. So any click made through these helpers accepts whatever confirmation the app raises. The policy is written into the javadoc of `next` and `await`: "a dialog on the way is answered yes".

That default is right for most flows. It is how an error's OK gets dismissed, and how a booking is confirmed. But it leaves a whole class of cases untestable. Declining a cancellation, backing out of a discard prompt, and picking a reason from a list dialog all happen inside the same `press` call that would otherwise accept them. A test cannot get in between, because the answer happens inside the polling loop before control comes back. The only dialog helpers a test has afterwards are `dialogShown`, which reads a message and presses nothing, and `answer(AlertDialog)`, which can only press yes.

One answer the code itself suggests is a flag or parameter on `await` telling it to decline. That does not fit. `await` is called from `next`, `logIn`, `home` and directly by tests, and threading a parameter through `press(Activity, String)` and its siblings would change many signatures. A single "decline" flag also cannot express "press the row 'Feeling unwell'" or "answer the first dialog No and the second Yes". I prefer a small queue of named answers in the session, beside the `shown` deque it already keeps. A test names the choices before it clicks, and `await` consumes them in order. When the queue is empty, `await` keeps doing exactly what it does now, so every existing caller sees no difference.

The queue holds the text of the button or list row to press. Text is what the tests already use everywhere: `press(activity, "Book")`, `openFromDrawer(home, "Settings")`. To press a choice I can reuse what the file has. `find(Object, Match, String)` walks the dialog window's decor view through `views` and returns the first `TextView` whose text equals the choice under `Match.WHOLE`. A `Button` is a `TextView`, so dialog buttons are found. `click` then handles the rest. A button has an on-click listener set by the dialog, so `click` calls `performClick`. A list row's parent is the dialog's `ListView`, an `AdapterView`, so `click` stops climbing there and calls `performItemClick`, which fires the dialog's item listener. Because the dialog code probably leaves unused buttons without text, a hidden button should not match a real choice. I keep `Match.WHOLE` rather than `ON_SCREEN` so the match does not depend on whether the dialog window counts as shown under Robolectric.

If a named choice is not in the dialog, the test should fail loudly rather than fall back to yes. Silently accepting a dialog the test meant to decline would hide exactly the bug it is written to catch. So the new `answer(Dialog, String)` asserts that a view was found, with a message naming the missing choice. I type the dialog parameter as plain `Dialog`, since all it needs is the window. Its arity differs from `answer(AlertDialog)`, so the existing call sites in `await` and in `StartApp` still resolve to the old method.

In `await` the change is confined to the branch that already checks for a showing `AlertDialog`. With no answers queued it calls `answer(AlertDialog)` as before. Otherwise it polls the head of the queue and answers with that text. A test that names "No" and then presses a button raising "Cancel this appointment?" with Yes and No now gets the No button clicked instead of Yes. If the app then starts no activity, `await(5_000)` polls until its five seconds run out and returns null, and `next` returns the same activity. That is already what `next` does when nothing starts. Under the present lines the same press clicks Yes and `next` returns whatever screen the cancellation opens.

The public way to name answers is a varargs method, `answerWith`, which adds the choices to the queue in order. Calling it with "No" and then "OK" means the first dialog met gets No and the second gets OK. Any dialog after that is answered yes again. I add them with `Collections.addAll`, which needs one new import from the standard library.

Some dialogs appear on a screen without any activity following. For those, `await` is the wrong tool: it waits for a start that never comes, and it only looks at the latest dialog. I add `answerDialog(text, choice)`. It waits up to 20 s, through `waitFor`, for a dialog that is still showing and whose message holds the text, then answers it with the choice. It fails with the same "no dialog: " wording `dialogShown` uses when none appears.

To share the lookup, I turn the loop in `dialogMessage` into a private helper that returns the dialog itself. It walks `ShadowDialog.getShownDialogs()` from the last backwards. It can be asked to skip dialogs no longer showing; `answerDialog` needs that, because pressing a dismissed dialog's button does nothing useful. `dialogMessage` keeps its contract: it calls the helper without the showing filter and returns the message text, or null. So `dialogShown` behaves as now, including finding a dialog that has already been dismissed, which tests such as the one waiting for "This appointment has already started." may rely on.

The queue is static, like `shown`, so it outlives a test unless cleared. A choice a test named but never used would otherwise turn the next test's first confirmation into a decline. That would be a confusing cross-test failure. I clear it in `endSession`, which `AppTest` runs after each test, and adjust that method's comment to say so. At least one test class overrides the after-test hook under the same name and probably does not call the shared `endSession`. For that reason I also clear the queue in `startAtLogin`, next to `shown.clear()`, since every session through the app begins there.

There are edge cases. A named answer is consumed only when `await` meets an androidx `AlertDialog`, as before; a platform dialog is still not answered by `await`. `answerDialog` finds dialogs by their `android.R.id.message` view, so a list dialog with a title and no message cannot be found that way. It can still be answered through `answerWith` on the way to an activity. After a choice is clicked, `click` settles the looper once more. That only lets the app run 100 ms further before the next poll, which the loop would do anyway.

The comments on `next` and `await` currently promise an unconditional yes, and that becomes false. I reword both to say a dialog is answered with the next named answer, or yes when none is named. The behaviour they describe for the empty queue does not change.

A test should pin down the declining path. It would name "No", press a button that raises a confirmation, and assert that the same activity comes back and that the server's record does not hold the change. It should also check that a misspelled choice fails with the "no answer" message rather than accepting the dialog. It should check that naming one answer leaves a second dialog answered yes. Finally, it should check that `answerDialog` on a screen's own prompt presses the named button and leaves `dialogShown` still able to read its message.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.Random;
@@ -131,6 +132,13 @@
     /** The activities started here in this session's task, the top first. */
     private static final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
 
+    /**
+     * The answers named for the next dialogs the app shows on the way to an activity, the first
+     * first: the text of the button (or list row) each is answered with. When none is named, a
+     * dialog is answered yes.
+     */
+    private static final Deque<String> answers = new ArrayDeque<>();
+
     private AppSession() {
     }
 
@@ -160,6 +168,7 @@
         // and message id, gets the reply it got before).
         AppState.registerDeviceId(String.format("%016x", new Random().nextLong()));
         shown.clear();
+        answers.clear();
         Robolectric.buildActivity(PxSPatLauncherActivity.class).setup();
         Intent start = await(20_000);
         assertEquals(PxSPatLoginActivityMk2.class.getName(), start.getComponent().getClassName());
@@ -186,7 +195,10 @@
         return home(startAtLogin(), USER, PASSWORD);
     }
 
-    /** The activity the app starts next (a dialog on the way is answered yes), or the same one when it starts none. */
+    /**
+     * The activity the app starts next (a dialog on the way is answered with the next answer named
+     * with {@link #answerWith}, or yes when none is), or the same one when it starts none.
+     */
     public static Activity next(Activity current) throws Exception {
         Intent intent = await(5_000);
         return intent == null ? current : start(intent);
@@ -210,8 +222,9 @@
     }
 
     /**
-     * The next activity the app starts within the time, or null; a dialog on the way is answered yes
-     * (its positive button, or its only button, such as an error's OK).
+     * The next activity the app starts within the time, or null; a dialog on the way is answered
+     * with the next answer named ({@link #answerWith}), or yes when none is (its positive button, or
+     * its only button, such as an error's OK).
      */
     public static Intent await(long millis) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -220,7 +233,11 @@
             settle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                answer((AlertDialog) dialog);
+                if (answers.isEmpty()) {
+                    answer((AlertDialog) dialog);
+                } else {
+                    answer(dialog, answers.poll());
+                }
             }
             Thread.sleep(20);
         }
@@ -287,14 +304,42 @@
     }
 
     /**
+     * Names how the next dialogs the app shows on the way to an activity are answered, in turn: the
+     * text of the button (such as "Cancel") or list row each is answered with. A dialog past the
+     * ones named is answered yes.
+     */
+    public static void answerWith(String... choices) {
+        Collections.addAll(answers, choices);
+    }
+
+    /** Presses the dialog's button, or the row of its list, that shows the text; fails when it shows none. */
+    public static void answer(Dialog dialog, String choice) {
+        TextView view = find(dialog.getWindow().getDecorView(), Match.WHOLE, choice);
+        assertNotNull("no answer " + choice + " in the dialog", view);
+        click(view);
+    }
+
+    /**
+     * Answers the dialog whose message holds the text once it shows (one a screen shows without
+     * going on to another) with the button or list row showing the choice; fails when none shows
+     * within 20 s.
+     */
+    public static void answerDialog(String text, String choice) throws InterruptedException {
+        assertTrue("no dialog: " + text, waitFor(() -> dialogHolding(text, true) != null));
+        answer(dialogHolding(text, true), choice);
+    }
+
+    /**
      * The app's process starts with no session, an empty job queue, no open database and a
-     * connectivity monitor that no screen listens to; so does the next test's app.
+     * connectivity monitor that no screen listens to; so does the next test's app, with no dialog
+     * answers named for it.
      */
     public static void endSession() {
         AppState.resetSettings();
         AppState.resetKeyStore();
         JobQueue.reset();
         DatabaseConnections.closeAll();
+        answers.clear();
     }
 
     /** The user comes back to the activity from the one it started: it is stopped and started again. */
@@ -448,11 +493,17 @@
 
     /** The message of the last dialog shown that holds the text, or null. */
     private static String dialogMessage(String text) {
+        Dialog dialog = dialogHolding(text, false);
+        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The last dialog shown (only one still showing, when asked) whose message holds the text, or null. */
+    private static Dialog dialogHolding(String text, boolean showing) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             TextView message = dialogs.get(i).findViewById(android.R.id.message);
-            if (message != null && message.getText().toString().contains(text)) {
-                return message.getText().toString();
+            if ((!showing || dialogs.get(i).isShowing()) && message != null && message.getText().toString().contains(text)) {
+                return dialogs.get(i);
             }
         }
         return null;
